The MainActivity tests only check the first pass through start-up. Each setting, fix or alert is applied once, and nothing checks what happens when it comes again. We never check that keep-screen-on can be switched back off on a later resume. We never check that a configuration change leaves exactly one scene overlay, that a newer location fix replaces the stored origin, or that a second sighting points the sky at the newer body. These repeat paths are the ones users hit every day. They should be covered so that stale or duplicated state cannot slip through.

Today every test drives the activity through one transition and stops there. The display test pauses, turns on keep-screen-on and red night mode, resumes, and checks that the window flag and the button's `nightFilterMode` are set. The location test delivers one fix and reads back one latitude and longitude. The sighting test sends one broadcast and presses one positive button. The restore test rebuilds from a saved bundle after `appContext` is cleared, but besides `completedInit` it only asks whether the fragment with tag "n" is a `SceneOverlayFragment`. None of this says anything about what the activity does the second time the same thing happens.

That gap matters because the failures in this kind of code are usually about the second pass. One kind is a resume path that only adds `FLAG_KEEP_SCREEN_ON` and never clears it. Another is a start-up chain that adds the overlay fragment again after the fragment manager has already restored one. Others are a location listener that keeps only the first fix, or a sighting receiver that remembers the first body. The current assertions would pass in every one of those cases.

So I want four new checks, all about repetition. The first is that a second resume with keep-screen-on turned off clears the flag while the untouched night mode stays red. The second is that a configuration change leaves exactly one `SceneOverlayFragment` and a scene fragment. The third is that a later fix moves the stored origin. The fourth is that a second sighting raises its own alert, and answering it selects the second body. I also want to sharpen the existing sighting test. It casts `ShadowDialog.getLatestDialog()` and uses it without checking that a dialog exists or is showing, and it never checks that the positive button closes the alert.

For the display case I extend the existing test instead of writing a new one. The controller and activity are already there, and "settings changed while paused are picked up on resume" is exactly the claim being tested a second time. After the first asserts I pause again, commit `pref_key_display_keep_screen_on` as false, resume, and assert that the flag bit is zero. The night-mode preference is still the red value, so `nightFilterMode` must still be `RED_FILTER`. That also catches a resume path that resets everything to defaults. Take keep-screen-on set true and then false. Today the test checks only that the bit is set after the first resume. With the new lines, `flags & FLAG_KEEP_SCREEN_ON` must be 0 after the second.

For the configuration change I use `ActivityController.recreate()` from Robolectric. It saves state, destroys the activity and builds a new instance from that bundle in the same process. This differs from the existing restore test, which clears `appContext` to imitate a new process. Both paths should end with `completedInit` true and `overlayView` null. The difference worth pinning down is duplication: the fragment manager restores the overlay on its own. If the chain then adds another one under tag "n", `findFragmentByTag("n")` still returns one of them and the test would not notice. So I count the `SceneOverlayFragment` instances in `getFragments()` and require exactly one. I idle the main looper for one second after setup and again after recreate, matching what `start()` does, so delayed start-up work has run on both instances.

The location tests repeat the same setup: turn the preference on, grant fine location, fetch the `LocationManager`, enable GPS. They also build a `Location` by hand and decode the stored raw bits with `longBitsToDouble`. A second location test would copy all of that, so I move it into three small helpers next to `start()`. `useCurrentLocationWithGps()` prepares the preference, the permission and the provider, and returns the manager. `deliverFix(...)` builds a GPS fix, simulates it and idles the main looper. `storedOrigin(...)` reads a preference id back as a double. The existing test keeps its exact assertions: the preference stays on, latitude 48.85 and longitude 2.35 within 1e-9. Only the way it reaches them gets shorter. The explanatory comments about the raw-bit storage and about idling after delivery move with the code they describe.

`deliverFix` takes the fix time as an argument instead of always using `System.currentTimeMillis()`. Two fixes built back to back can easily carry the same millisecond. If the activity compares fix times to ignore stale ones, which it probably does or may do later, a tie could make the second fix look no newer than the first. Giving the second fix a time one second ahead keeps the test about "newer fix wins" and not about clock resolution.

Take the new later-fix test with fixes at 48.85, 2.35 and then 40.71, -74.01. Under the present tests only the first pair is ever checked, so an activity that stops listening after one update would pass. With the new test the stored latitude must read back 40.71 and the longitude -74.01. The negative longitude also checks that the sign survives the raw-bit round trip, which the existing positive values never exercise.

For sightings I pull the intent building and broadcasting into `sendSighting(bodyId, name)`. It packs a `Sighting` for a `BodyInfo` with the same second argument 131072 and the same ten-to-fifteen-minute window. It sends the intent through `LocalBroadcastManager`, idles so the receiver runs, and returns the latest dialog. The body id is an `int` parameter. That works whether the `BodyInfo` constructor takes an int or a long, and `assertEquals` against `getBodyId()` works for either return type. The existing test uses it for 25544 "ISS" and gains three checks: the alert is not null, it is showing before the click, and it is no longer showing after the positive click and an idle. A platform `AlertDialog` dismisses itself when one of its buttons is pressed, so this holds unless the activity overrides that behaviour, which would be worth knowing about.

The second-sighting test sends 25544 and then 20580. It requires the second returned dialog to be a different object from the first, so the activity really raised a new alert and did not just reuse one. It then presses that dialog's positive button and expects the selected body id to be 20580. Under the present tests a receiver that cached the first body would go unnoticed. With the new test, answering the newer alert must select 20580, not 25544.

A few edge cases need care. `SceneViewController.getInstance()` is a singleton, so the selected body could carry over between tests. Both sighting tests set the selection themselves before asserting, so neither depends on the order of the other. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check in the first sighting test means something. I do not touch the permission-denied test or the tutorial test. They already cover their second case (no permission, tutorial already seen), and sharing the location helper would make the permission-denied test grant a permission it must not have.

No names outside the test class change, and every existing assertion stays at least as strict as before. The class comment describes the tests as checking what the start-up chain leaves behind, so I extend it by a sentence to say the tests now also check that later passes replace state instead of adding to it. Otherwise the header would undersell what the file covers.

The new code only uses what the file already reaches. That is `ActivityController`, the shadow looper, `LocationManager` and its shadow, `LocalBroadcastManager`, `ShadowDialog`, `Sighting`, `BodyInfo` and `SceneViewController`. The one addition is androidx `Fragment` as the element type of `getFragments()`, which the support fragment manager already depends on. I write it fully qualified, the way the file already writes most types, so no new imports are needed.

@@ -4,7 +4,9 @@
  * current-location preference and a sighting alert. The start helper builds the activity through
  * setup and then advances the main looper by one second, so work posted with short delays during
  * start-up has run. The tests steer the activity mostly through the default shared preferences,
- * set before a start or between pause and resume.
+ * set before a start or between pause and resume. Beyond the first pass, they also check that a
+ * second resume, a recreated activity, a newer location fix and a second sighting replace what
+ * the first pass left behind rather than pile onto it.
  */
 package com.t11.skyview;
 
@@ -49,6 +51,32 @@
         return activity;
     }
 
+    /** Turns the current-location preference on, grants fine location and enables GPS. */
+    private LocationManager useCurrentLocationWithGps() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_scene_origin_use_current_location), true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // Permission granted and GPS enabled, so start-up can ask for location updates.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private void deliverFix(LocationManager lm, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // The simulated fix is delivered to registered listeners, and idling lets the activity
+        // handle it.
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The origin is stored as a long holding the double's raw bits. */
+    private double storedOrigin(int keyId) {
+        return Double.longBitsToDouble(prefs.getLong(app.getString(keyId), 0));
+    }
+
     @Test
     public void startRunsTheChainAndShowsTheSkyWithItsOverlay() {
         MainActivity activity = start();
@@ -72,6 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(activity.completedInit);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("n") instanceof SceneOverlayFragment);
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsOneSceneAndOneOverlay() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Recreating in the same process restores the fragments; the chain must not add a second
+        // overlay on top of the restored one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        MainActivity activity = controller.get();
+        assertTrue(activity.completedInit);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SceneFragment.TAG));
+        int overlays = 0;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SceneOverlayFragment) {
+                overlays++;
+            }
+        }
+        assertEquals(1, overlays);
+        assertNull(activity.overlayView);
     }
 
     @Test
@@ -101,6 +150,15 @@
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(com.t11.skyview.scene.SceneViewController.NightFilterMode.RED_FILTER,
                 ((com.t11.skyview.view.custom.TEImageButton) activity.findViewById(R.id.hamburgerButton)).nightFilterMode);
+
+        // Turning keep-screen-on off again while paused clears the flag on the next resume, and the
+        // unchanged night mode stays red.
+        controller.pause();
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_display_keep_screen_on), false).commit();
+        controller.resume();
+        assertEquals(0, activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(com.t11.skyview.scene.SceneViewController.NightFilterMode.RED_FILTER,
+                ((com.t11.skyview.view.custom.TEImageButton) activity.findViewById(R.id.hamburgerButton)).nightFilterMode);
     }
 
     @Test
@@ -115,45 +173,68 @@
 
     @Test
     public void currentLocationFixBecomesTheSceneOrigin() {
-        String key = app.getString(R.string.pref_key_scene_origin_use_current_location);
-        prefs.edit().putBoolean(key, true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // Permission granted and GPS enabled, so start-up can ask for location updates.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setTime(System.currentTimeMillis());
-        // The simulated fix is delivered to registered listeners, and idling lets the activity
-        // handle it.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getBoolean(key, false));
-        // The origin is stored as a long holding the double's raw bits, so it is read back with
-        // longBitsToDouble; 48.85 must come back within 1e-9.
-        assertEquals(48.85, Double.longBitsToDouble(prefs.getLong(app.getString(R.string.pref_key_scene_origin_latitude), 0)), 1e-9);
-        assertEquals(2.35, Double.longBitsToDouble(prefs.getLong(app.getString(R.string.pref_key_scene_origin_longitude), 0)), 1e-9);
+        LocationManager lm = useCurrentLocationWithGps();
+        start();
+        deliverFix(lm, 48.85, 2.35, System.currentTimeMillis());
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_scene_origin_use_current_location), false));
+        // The origin is read back with longBitsToDouble; 48.85 must come back within 1e-9.
+        assertEquals(48.85, storedOrigin(R.string.pref_key_scene_origin_latitude), 1e-9);
+        assertEquals(2.35, storedOrigin(R.string.pref_key_scene_origin_longitude), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSceneOrigin() {
+        LocationManager lm = useCurrentLocationWithGps();
+        start();
+        long now = System.currentTimeMillis();
+        deliverFix(lm, 48.85, 2.35, now);
+        // The second fix is one second newer, so it must win and move the stored origin.
+        deliverFix(lm, 40.71, -74.01, now + 1000L);
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_scene_origin_use_current_location), false));
+        assertEquals(40.71, storedOrigin(R.string.pref_key_scene_origin_latitude), 1e-9);
+        assertEquals(-74.01, storedOrigin(R.string.pref_key_scene_origin_longitude), 1e-9);
     }
 
     @Test
     public void sightingBroadcastShowsTheAlertThatPointsTheSkyAtTheBody() {
         start();
+        android.app.AlertDialog alert = sendSighting(25544, "ISS");
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The alert's positive button selects the sighted body in the scene controller and closes
+        // the alert.
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(25544, com.t11.skyview.scene.SceneViewController.getInstance().getSelectedBody().getBodyId());
+    }
+
+    @Test
+    public void aSecondSightingPointsTheSkyAtTheNewerBody() {
+        start();
+        android.app.AlertDialog first = sendSighting(25544, "ISS");
+        android.app.AlertDialog second = sendSighting(20580, "HST");
+        // Each broadcast raises its own alert, and answering the newer one selects the newer body.
+        assertNotNull(second);
+        assertTrue(second != first);
+        second.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20580, com.t11.skyview.scene.SceneViewController.getInstance().getSelectedBody().getBodyId());
+    }
+
+    /**
+     * Broadcasts a sighting of the given body starting 600000 ms (ten minutes) from now and ending
+     * 900000 ms (fifteen minutes) from now, and returns the latest dialog once it is delivered.
+     */
+    private android.app.AlertDialog sendSighting(int bodyId, String name) {
         long now = System.currentTimeMillis();
         Intent intent = new Intent("com.t11.skyview.notification.SIGHTING");
-        // A sighting starting 600000 ms (ten minutes) from now and ending 900000 ms (fifteen
-        // minutes) from now, packed into the broadcast intent.
-        new com.t11.skyview.sightings.Sighting(new com.t11.skyview.scene.BodyInfo(25544, 131072, "ISS"), new java.util.Date(now + 600000L),
+        new com.t11.skyview.sightings.Sighting(new com.t11.skyview.scene.BodyInfo(bodyId, 131072, name), new java.util.Date(now + 600000L),
                 new java.util.Date(now + 900000L)).pack(intent);
         // Sent through LocalBroadcastManager, so only receivers registered there hear it; idling
         // delivers it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The alert's positive button selects the sighted body in the scene controller.
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25544, com.t11.skyview.scene.SceneViewController.getInstance().getSelectedBody().getBodyId());
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 }
